The list's scroll events are delivered too loosely. Asking for only `scrollbound` also delivers `leavebound`, and the other way round. `smoothScroll` with a slow velocity fires `scrollInertiaEnd` even when the script never asked for it. `scrollBegin`, `scrollEnd` and `scrollInertiaEnd` arrive with no position at all, so a handler has to read `scrollTop` separately and may get a stale value.

Every scroll event should reach the script only if it asked for that event by name. Every event should carry the offset at the moment it fired, under the same `_SCROLL_TOP` and `scrollTop` keys the bound events use today.

Today the attribute switch wires each scroll event straight to a view listener. `scrollBegin`, `scrollEnd` and `scrollInertiaEnd` each set their own listener, and each callback calls `invoke(event, null, null)`. JS therefore learns that the event happened but not where the list stands. The two bound keys share one case. Either of them installs a single `AjxList.ScrollBoundListener` whose `onScrollBound` sends `scrollbound` and whose `onScrollChange` sends `leavebound`, both through `invokeScrollTopToJs`, which does attach the offset.

The comment in that case admits the first flaw. Setting just one of the bound keys enables both events, because the view only offers one listener object for both callbacks. A script that registered only `scrollbound` still receives a `leavebound` call every time `onScrollChange` fires. That is probably on every move away from a bound, and it goes to a handler that does not exist on the script side.

The second flaw is in `updateSmoothScroll`. If the velocity converts to a positive dip value at or below `ViewConfiguration.getMinimumFlingVelocity()`, the code calls `invoke(ATTR_SCROLL_INERTIA_END, null, null)` unconditionally. Nothing checks whether the script ever set `scrollInertiaEnd`. So a plain `smoothScroll` of "1" pushes an inertia-end event into the JS bridge whether or not anyone listens.

The third flaw is the missing payload. A `scrollEnd` handler almost always wants to know where the list came to rest. Its only way today is to read `scrollTop`, which `getAttribute` serves from `mCurrentProperties`. That cache is refreshed only when the view's scroll-top callback fires. The event and the cache update are separate paths, so their order relative to each other is not something the script can rely on. The bound events already solve this by computing the offset at dispatch time from `getAccurateScrollOffsetY`. The other three events simply never got the same treatment.

All three flaws point to one fix. Subscription and payload should be decided in a single place instead of inside each anonymous listener. I will keep a set of event names the script has subscribed to. Every view callback, and the early inertia-end in `updateSmoothScroll`, will go through one dispatch method. That method returns early if the event is not in the set; otherwise it invokes the event with a parcel carrying the current offset. Because the bound listener is shared, its two callbacks can no longer decide on their own whether to fire. The subscription set lets each of them fire only for the key that was actually set.

The code suggests another route: register a separate bound listener per key. The view has one setter, `setScrollBoundListener`, and each call presumably replaces the previous listener. Setting `leavebound` after `scrollbound` would then drop the first listener's role entirely, which is worse than today. I could also keep two boolean fields for the bound pair only. That fixes the coupling but leaves the unsubscribed inertia-end and the missing payloads alone. A set keyed by the same names the script uses covers all five events the same way.

For the payload I reuse exactly what `invokeScrollTopToJs` writes today. That is a leading count of 4, then `_SCROLL_TOP` and `scrollTop` each paired with the offset string built as `"" + pixelToStandardUnit(...)`. The bound events keep the same parcel shape, so existing bound handlers see no difference in what they receive. For the other three events the parcel is purely additive: before, they had no params at all. I pull the parcel construction into its own method so the dispatch method stays a subscription check plus one `invoke`. `invokeScrollTopToJs` goes away because dispatch replaces it. It is private, so nothing outside depends on it.

The attribute switch collapses the five event cases into one. Each of them records the key and installs the matching view listener through a new subscription method. That method switches on the event name. It reinstalls the listener each time, which is harmless because every listener does nothing but call dispatch. For the bound pair, either key installs the shared listener, and dispatch then filters per event. The value passed with the attribute is still ignored, exactly as today. The known callers register events with `updateAttribute(event, null)`, and that must keep working, so null cannot mean "unsubscribe". I am deliberately not inventing a removal protocol here.

Take a concrete case. The script sets only `scrollbound`, then the user drags away from the top, so the listener's `onScrollChange` fires. Today `invokeScrollTopToJs(ATTR_LEAVE_BOUND)` runs and `leavebound` goes to JS. After the change, dispatch finds `leavebound` missing from the set and returns without invoking anything. When the list hits the bound again, `scrollbound` is dispatched as before, with the same two key/value pairs.

A second case: the script sets `scrollEnd`, and the list stops at an offset that converts to 120 standard units. Today JS receives `scrollEnd` with a null parcel. After the change it receives `scrollEnd` with a parcel holding count 4, then `_SCROLL_TOP` → "120.0" and `scrollTop` → "120.0". With `smoothScroll` set to "1" and no `scrollInertiaEnd` subscription, the early inertia-end is not sent; the `fling(0, -1)` still runs. If the script has subscribed, the event goes out carrying the offset from before the fling starts, since dispatch reads the offset at that moment.

Edge cases. Subscriptions only ever grow, matching today's behaviour where a listener, once set, is never cleared. Dispatch reads the offset fresh from `getAccurateScrollOffsetY`, not from `mCurrentProperties`, so a stale cache cannot leak into an event. Calling dispatch for an event name that is never subscribed simply does nothing. The `invoke` helper itself is unchanged, so node addressing through the click view stays as it is.

Some comments need mending. The header comment claims each key "registers a view listener that forwards scroll events to JS", which no longer describes where the filtering happens. The comment inside the bound case says setting one key enables both events, which becomes false, so it goes along with the case. The comment in `updateSmoothScroll` says a slow speed "fires scrollInertiaEnd at once". It needs to say that happens only when the script subscribed, and with the pre-fling offset. The new field needs `java.util.HashSet`, which is the only import to add.

Tests should pin down the following. Setting only `scrollbound` and triggering `onScrollChange` produces no `invokeJsEvent` call. Setting both keys delivers each event. `scrollEnd`, `scrollBegin` and `scrollInertiaEnd` arrive with a parcel whose string pairs carry the converted offset under both keys. `smoothScroll` "1" without a `scrollInertiaEnd` subscription triggers no JS call, but still flings. The existing expectations for `scrollTop`, `relativeScrollDistance`, `scrollable` and a non-numeric `smoothScroll` are untouched, since none of those paths change.

One caller-visible difference is deliberate and belongs in the task. An early `scrollInertiaEnd` from a slow `smoothScroll` now requires a prior subscription. Any check that expects it to fire without one is expecting exactly the behaviour this change removes.

@@ -1,7 +1,8 @@
 /*
- * Connects an AjxList view to the script side. Each incoming attribute key either registers a view
- * listener that forwards scroll events to JS through invoke, or moves the list by scrolling,
- * jumping, flinging or stopping. The constructor seeds a cached scrollTop of 0 and hooks the
+ * Connects an AjxList view to the script side. Each incoming attribute key either subscribes the
+ * script to a scroll event, which then reaches JS through invoke together with the current scroll
+ * offset, or moves the list by scrolling, jumping, flinging or stopping. Events the script never
+ * subscribed to are not sent. The constructor seeds a cached scrollTop of 0 and hooks the
  * view's scroll-top callback. After that, each offset change is converted to standard units, sent
  * to property listeners, cached and written onto the node. getAttribute answers both scroll-top
  * keys from that cache.
@@ -20,6 +21,7 @@
 import com.autonavi.minimap.ajx3.widget.view.listener.ScrollListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListProperty extends BaseProperty<AjxList> {
 
@@ -28,6 +30,13 @@
      * it with 0 means reads made before any scroll return 0 rather than null.
      */
     private final HashMap<String, Object> mCurrentProperties = new HashMap<>();
+
+    /**
+     * Scroll events the script has asked for, by the same name it uses as the attribute key. A
+     * view callback only reaches JS when its event is in this set, so the shared bound listener
+     * and the early inertia end from smoothScroll no longer send events nobody listens to.
+     */
+    private final HashSet<String> mSubscribedEvents = new HashSet<>();
 
     public static final String ATTR_LIST_SCROLL_TOP = "scrollTop";
 
@@ -69,45 +78,12 @@
     public void updateAttribute(String key, Object value) {
         switch (key) {
             case ATTR_SCROLL_BEGIN:
-                mView.setScrollBeginListener(new ScrollListener.ScrollBeginListener() {
-                    @Override
-                    public void onDragBegin() {
-                        invoke(ATTR_SCROLL_BEGIN, null, null);
-                    }
-                });
-                break;
             case ATTR_SCROLL_END:
-                mView.setScrollEndListener(new ScrollListener.ScrollEndListener() {
-                    @Override
-                    public void onScrollEnd() {
-                        invoke(ATTR_SCROLL_END, null, null);
-                    }
-                });
-                break;
             case ATTR_SCROLL_INERTIA_END:
-                mView.setScrollInertiaEnd(new ScrollListener.ScrollInertiaEnd() {
-                    @Override
-                    public void onScrollInertiaEnd() {
-                        invoke(ATTR_SCROLL_INERTIA_END, null, null);
-                    }
-                });
-                break;
             case ATTR_SCROLL_BOUND:
-            // Either key installs the same single listener, so setting just one of them enables
-            // both events: the bound callback sends scrollbound and onScrollChange sends
-            // leavebound.
             case ATTR_LEAVE_BOUND:
-                mView.setScrollBoundListener(new AjxList.ScrollBoundListener() {
-                    @Override
-                    public void onScrollBound() {
-                        invokeScrollTopToJs(ATTR_SCROLL_BOUND);
-                    }
-
-                    @Override
-                    public void onScrollChange() {
-                        invokeScrollTopToJs(ATTR_LEAVE_BOUND);
-                    }
-                });
+                // The value is ignored: setting the key, with any value, subscribes to the event.
+                subscribeScrollEvent(key);
                 break;
             case ATTR_RELATIVE_SCROLL_DISTANCE:
                 updateRelativeScrollDistance(value);
@@ -141,6 +117,58 @@
                 return mCurrentProperties.get(ATTR_LIST_SCROLL_TOP);
             default:
                 return super.getAttribute(key);
+        }
+    }
+
+    /**
+     * Records the subscription and makes sure the view listener that produces the event is in
+     * place. Reinstalling a listener is harmless, since every listener only dispatches.
+     */
+    private void subscribeScrollEvent(String event) {
+        mSubscribedEvents.add(event);
+        switch (event) {
+            case ATTR_SCROLL_BEGIN:
+                mView.setScrollBeginListener(new ScrollListener.ScrollBeginListener() {
+                    @Override
+                    public void onDragBegin() {
+                        dispatchScrollEvent(ATTR_SCROLL_BEGIN);
+                    }
+                });
+                break;
+            case ATTR_SCROLL_END:
+                mView.setScrollEndListener(new ScrollListener.ScrollEndListener() {
+                    @Override
+                    public void onScrollEnd() {
+                        dispatchScrollEvent(ATTR_SCROLL_END);
+                    }
+                });
+                break;
+            case ATTR_SCROLL_INERTIA_END:
+                mView.setScrollInertiaEnd(new ScrollListener.ScrollInertiaEnd() {
+                    @Override
+                    public void onScrollInertiaEnd() {
+                        dispatchScrollEvent(ATTR_SCROLL_INERTIA_END);
+                    }
+                });
+                break;
+            case ATTR_SCROLL_BOUND:
+            // The view offers one listener for both bound callbacks, so either key installs it.
+            // Each callback still reaches JS only if its own event was subscribed.
+            case ATTR_LEAVE_BOUND:
+                mView.setScrollBoundListener(new AjxList.ScrollBoundListener() {
+                    @Override
+                    public void onScrollBound() {
+                        dispatchScrollEvent(ATTR_SCROLL_BOUND);
+                    }
+
+                    @Override
+                    public void onScrollChange() {
+                        dispatchScrollEvent(ATTR_LEAVE_BOUND);
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,9 +238,10 @@
             float pixelToDip = Math.abs(DimensionUtils.pixelToDip(velocity));
             // For example, a velocity that converts to 30 dp is compared with the platform minimum
             // fling velocity. Any nonzero speed at or below that minimum fires scrollInertiaEnd at
-            // once, and the fling below is still attempted.
+            // once if the script subscribed to it, carrying the offset from before the fling, and
+            // the fling below is still attempted.
             if (pixelToDip > 0 && pixelToDip <= ViewConfiguration.getMinimumFlingVelocity()) {
-                invoke(ATTR_SCROLL_INERTIA_END, null, null);
+                dispatchScrollEvent(ATTR_SCROLL_INERTIA_END);
             }
             // The sign is flipped, so a positive input gives a negative vertical fling velocity.
             mView.fling(0, -velocity);
@@ -236,7 +265,18 @@
         mAjxContext.invokeJsEvent(event, nodeId, params, filter);
     }
 
-    private void invokeScrollTopToJs(String type) {
+    /**
+     * Sends a scroll event to JS only if the script subscribed to it. Every event carries the
+     * offset read from the view at this moment, not the cached one.
+     */
+    private void dispatchScrollEvent(String event) {
+        if (!mSubscribedEvents.contains(event)) {
+            return;
+        }
+        invoke(event, createScrollTopParcel(), null);
+    }
+
+    private Parcel createScrollTopParcel() {
         String scrollTop = "" + DimensionUtils.pixelToStandardUnit(mView.getAccurateScrollOffsetY());
         Parcel ajParams = new Parcel();
         // The leading count of 4 covers two key/value string pairs, which carry the same offset
@@ -246,8 +286,7 @@
         ajParams.writeString(scrollTop);
         ajParams.writeString(ATTR_LIST_SCROLL_TOP);
         ajParams.writeString(scrollTop);
-        invoke(type, ajParams, null);
-
+        return ajParams;
     }
 
 }
